The update tests only exercise a manifest that lists a single script, so they never show that an update downloads just what changed. A script whose URL is the same as in the saved manifest should keep its stored copy, while a new script beside it is fetched and stored, and nothing pins that. Two other outcomes are uncovered: a manifest that explicitly says it is disabled, and a manifest host that works again after an error. Please cover all three. Needless downloads and a cache that stays off are regressions we would otherwise miss. Keep every existing check.

The local server in this test class knows two paths. The `/manifest.json` context answers with whatever `manifestAnswer` holds, and the `/static/a.js` context always answers 200 with `console.log(1)`. Neither handler keeps any trace of having been called. That is enough to show that a script arrives, but not enough to show that another script is left alone.

The existing case about a kept name shows the gap well. It stores `a.js` with the text `old`, saves a manifest that lists the script under `/old/a.js`, and then updates to a manifest that lists `/static/a.js`. The file must end up as `console.log(1)`. This pins one half of a rule: the same name under a new path means a download. The other half, the same URL means no download, is asserted nowhere, so an interactor that downloads everything on every update would still satisfy this case.

The missing half needs a manifest with two entries, one kept and one new. If the manifest listed only the kept script, there would be nothing to download, and the test would say little about choosing between entries. With the present contexts a second script such as `/static/nested/b.js` has no handler, so the server would answer 404 for it. The server therefore has to offer more than one script before the case can be written.

I could add another `createContext` call for the second script, but that would be a third copy of nearly the same handler, and each copy would have to record its own requests. One handler on `/` is simpler. It reads the path from `exchange.requestURI`, records it, and then chooses the answer: `manifestAnswer` for the manifest, the matching entry of a `scripts` map with status 200, or 404 with an empty body. The 404 keeps an unlisted path from looking like a success.

The rule for empty bodies has to survive this merge. The manifest handler sends -1 as the length when the body is empty, because 0 would mean a chunked body. The merged handler keeps that expression and its comment, so `500 to ""` is still answered as before, and the 404 answer goes through the same branch. A script body is never empty here, so `console.log(1)` still goes out with its byte count as the length.

Recording requests matters even though the stored text already says something. If `a.js` still reads `old`, it was not overwritten, but it could have been downloaded and then discarded, which wastes the same traffic. The list of requested paths excludes that. I compare it as a set with the exact expected paths, so an unexpected download fails the test, while a repeated request for an expected path does not. How often a path is requested is not what this case is about.

The server handles requests on its own thread and the test reads the list from the test thread, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` is in the standard library, suits a handful of writes, and needs only one import. The path is added before the response headers are sent, so any file that has been stored from a response already has its path in the list by the time the test looks.

The two cases about a stored `a.js` should differ in one thing only, the path in the saved manifest. I therefore move the preparation into a helper that takes this path. It writes `old`, calls `loadFileNames`, and saves a manifest of the same shape as the present one. For `/old/a.js` the saved JSON is the same as today, so the existing case keeps its meaning and its assertion on the final text.

With the saved path `/static/a.js` and a new manifest listing `/static/a.js` and `/static/nested/b.js`, the expected result is as follows. Version `2` becomes active, `a.js` still reads `old`, `b.js` reads `console.log(2)`, and the requested paths are exactly `/manifest.json` and `/static/nested/b.js`. The nested path is deliberate, since it also shows that the file is stored under its last path segment and not under the whole path. The interactor probably compares the new URLs with those of `savedManifest`, because the existing case prepares exactly that property. If this test fails on its first run, that comparison is the first thing to check.

The disabled side is also thin. The present case covers a 500 answer and the body `{"version":"3"}`, which has no `goplatform` config at all. A reader that only checked whether the config is present would pass both, and would then leave the cache on for a manifest that says `"isEnabled":false`. I add that as a third step in the same test. It uses version `4` and an otherwise complete manifest with one resource, so the flag is the only reason to turn the cache off. As in the other two steps, `isManifestValid` is set to true first, so the assertion observes a real change.

The last gap is recovery. Every current check for invalidity ends once the cache is off, so nothing shows that an error is temporary. The new case sets the cache to valid, answers 500, asserts that the cache is off, then answers with an enabled version `2` manifest and updates again with the same `updater`. Now `isManifestValid` must be true, version `2` must become active, and `a.js` must be stored. Calling `update` twice on one interactor is already done in the disabled test, so this makes no new assumption about its use.

Several cases now need an enabled manifest, and the JSON for it is long and already written out twice. A small builder takes the version, the resource paths and an `enabled` flag that defaults to true, and prefixes each path with `base`, so the resource URLs stay absolute. For version `2` and `/static/a.js` it produces the same text as the literal it replaces. I leave `{"version":"3"}` as a literal, because its point is what it lacks, and the builder always writes the config.

Waiting needs care, because storing happens in the background. The new cases use `awaitActiveVersion` and then assert the version explicitly, because that helper returns silently at its deadline. Without the explicit assertion, a timeout in the case with the kept script would first show up as a missing `b.js`, which is a more confusing failure. Both file checks and the check on requested paths come after the version check, when storing is expected to be complete.

The class comment also has to change. It says that the server serves one script, which stops being true, and it mentions only an error status and a missing enabled config as reasons for invalidity. I correct both points and add that a resource already stored from the same URL is kept. No existing assertion is weakened, and production code is not touched. If one of the new cases exposes a fault in the interactor, that is a separate fix.

@@ -1,9 +1,11 @@
 /*
  * Runs WebResourcesCacheUpdateInteractor against a loopback HTTP server that serves a manifest and
- * one script. An update fetches the manifest URL. An enabled manifest with a new version marks the
- * cache valid, and its listed resources are downloaded into the cache directory under their file
- * names with the manifest written beside them. The version becomes active once background storing
- * finishes. An error status, or a manifest without the enabled config, marks the cache invalid.
+ * a few scripts, and that records every path asked for. An update fetches the manifest URL. An
+ * enabled manifest with a new version marks the cache valid, and its listed resources are
+ * downloaded into the cache directory under their file names with the manifest written beside them.
+ * A resource already stored from the same URL is kept as it is. The version becomes active once
+ * background storing finishes. An error status, or a manifest whose enabled config is missing or
+ * false, marks the cache invalid; a later enabled manifest makes it valid again.
  * Storage, manifest provider and updater are rebuilt in setUp, where the server is also started;
  * it is stopped after each test.
  */
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,21 +46,30 @@
     /** What the local manifest host answers: a status and a body. */
     private var manifestAnswer = 200 to ""
 
+    /** The scripts the local host serves, by path; any other path but the manifest's gets a 404. */
+    private val scripts = mapOf(
+        "/static/a.js" to "console.log(1)",
+        "/static/nested/b.js" to "console.log(2)"
+    )
+
+    /** Every path asked for, in order. Written on the server's thread and read by the test. */
+    private val requests = CopyOnWriteArrayList<String>()
+
     /**
      * Port 0 lets the system choose a free port, which is read back through the server's address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/manifest.json") { exchange ->
-            val (status, body) = manifestAnswer
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val (status, body) = when (path) {
+                "/manifest.json" -> manifestAnswer
+                else -> scripts[path]?.let { 200 to it } ?: (404 to "")
+            }
             val bytes = body.toByteArray()
             // HttpServer treats -1 as "no body" and 0 as a chunked body, so an empty answer must
             // send -1.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        createContext("/static/a.js") { exchange ->
-            val bytes = "console.log(1)".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
     }
@@ -90,9 +102,7 @@
 
     @Test
     fun anEnabledNewManifestIsAppliedWithItsResourcesStored() {
-        // Resource URLs are absolute and point at the same local server, which serves
-        // /static/a.js.
-        manifestAnswer = 200 to """{"version":"2","goplatform":{"config":{"isEnabled":true},"cache":{"resources":["$base/static/a.js"]}}}"""
+        manifestAnswer = 200 to manifestOf("2", "/static/a.js")
 
         runBlocking { updater.update("$base/manifest.json") }
 
@@ -120,22 +130,74 @@
         manifestAnswer = 200 to """{"version":"3"}"""
         runBlocking { updater.update("$base/manifest.json") }
         assertFalse(manifests.isManifestValid)
+
+        manifests.isManifestValid = true
+        // Complete but for the flag, so only isEnabled being false can turn the cache off.
+        manifestAnswer = 200 to manifestOf("4", "/static/a.js", enabled = false)
+        runBlocking { updater.update("$base/manifest.json") }
+        assertFalse(manifests.isManifestValid)
     }
 
     @Test
     fun aResourceKeepingItsNameUnderANewPathIsFetchedAgain() {
-        // Pre-stores an old a.js and reloads the file names so storage knows it exists. The saved
-        // manifest lists it under /old/, so the new URL /static/a.js must be downloaded again
-        // despite the matching name.
+        // The saved manifest lists a.js under /old/, so the new URL /static/a.js must be downloaded
+        // again despite the matching name.
+        storeOldScriptFrom("/old/a.js")
+        manifestAnswer = 200 to manifestOf("2", "/static/a.js")
+
+        runBlocking { updater.update("$base/manifest.json") }
+
+        awaitActiveVersion("2")
+        assertEquals("console.log(1)", File(storage.getCacheDirectory(), "a.js").readText())
+    }
+
+    @Test
+    fun onlyTheNewResourceIsFetchedBesideOneKeepingItsUrl() {
+        // a.js keeps the URL it has in the saved manifest, so b.js alone is left to download.
+        storeOldScriptFrom("/static/a.js")
+        manifestAnswer = 200 to manifestOf("2", "/static/a.js", "/static/nested/b.js")
+
+        runBlocking { updater.update("$base/manifest.json") }
+
+        awaitActiveVersion("2")
+        assertEquals("2", manifests.activeManifest?.version)
+        // The server's a.js has another text, so a download would replace "old".
+        assertEquals("old", File(storage.getCacheDirectory(), "a.js").readText())
+        assertEquals("console.log(2)", File(storage.getCacheDirectory(), "b.js").readText())
+        // Also rules out a download of a.js that was thrown away.
+        assertEquals(setOf("/manifest.json", "/static/nested/b.js"), requests.toSet())
+    }
+
+    @Test
+    fun anEnabledManifestAfterAFailureTurnsTheCacheBackOn() {
+        manifests.isManifestValid = true
+        manifestAnswer = 500 to ""
+        runBlocking { updater.update("$base/manifest.json") }
+        assertFalse(manifests.isManifestValid)
+
+        manifestAnswer = 200 to manifestOf("2", "/static/a.js")
+        runBlocking { updater.update("$base/manifest.json") }
+
+        assertTrue(manifests.isManifestValid)
+        awaitActiveVersion("2")
+        assertEquals("2", manifests.activeManifest?.version)
+        assertEquals("console.log(1)", File(storage.getCacheDirectory(), "a.js").readText())
+    }
+
+    /** A manifest listing [paths] as absolute URLs on the local server. */
+    private fun manifestOf(version: String, vararg paths: String, enabled: Boolean = true): String {
+        val resources = paths.joinToString(",") { "\"$base$it\"" }
+        return """{"version":"$version","goplatform":{"config":{"isEnabled":$enabled},"cache":{"resources":[$resources]}}}"""
+    }
+
+    /**
+     * Stores an a.js reading "old", reloads the file names so storage knows it exists, and saves a
+     * manifest that lists it under [path].
+     */
+    private fun storeOldScriptFrom(path: String) {
         storage.writeFile("a.js", "old".toByteArray())
         storage.loadFileNames()
-        manifests.savedManifest = manifests.parseManifest("""{"goplatform":{"cache":{"resources":["$base/old/a.js"]}}}""")
-        manifestAnswer = 200 to """{"version":"2","goplatform":{"config":{"isEnabled":true},"cache":{"resources":["$base/static/a.js"]}}}"""
-
-        runBlocking { updater.update("$base/manifest.json") }
-
-        awaitActiveVersion("2")
-        assertEquals("console.log(1)", File(storage.getCacheDirectory(), "a.js").readText())
+        manifests.savedManifest = manifests.parseManifest("""{"goplatform":{"cache":{"resources":["$base$path"]}}}""")
     }
 
     /** Waits up to 10 s for the update, which stores its resources in the background, to make [version] active. */
